The manual code entry screen gives no help while typing. Confirm is always enabled. In share-code mode it hands an empty code back as a successful result. In bind mode a badly formed code is only reported by a short toast after pressing confirm, and a failed bind leaves nothing on screen once its toast fades. The keyboard's done key, which this screen keeps open, does not submit anything.

Entry should guide the user as they type. Confirm should only be available for text that could be accepted, and an empty share code should never come back as a result. The done key should confirm. A format error or bind failure should stay visible until the user edits the code. The input should stay locked while a bind is pending.

Today the screen wires a confirm button whose handler does all the work at click time. It is enabled unconditionally with mConfirm.setEnabled(true). In share-code mode it puts whatever is in mQrCodeInput into GOTTEN_SHARE_CODE and finishes with RESULT_OK, and the comment says plainly that this includes an empty string. In bind mode it accepts BOOM_HIDDEN_CODE outright and sends a code that passes RoomBindCode.isValid to the checker. Anything else gets a toast with the literal "绑定码格式错误!". The label is set once to R.string.qrcode_input_label and never changes. mQrCodeInput is looked up last in onCreate, after all handlers, because nothing touches it until a click.

The weaknesses follow from that shape. Nothing reacts to the text as it changes. Feedback arrives only after a press, and only as a toast. The confirm button gives no hint of whether the current text makes sense. In share mode the empty-string case is a real gap: a caller asking for a share code gets RESULT_OK with "" and has to treat that as a cancellation itself. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE because typing is the only input, yet the keyboard's action key does nothing useful, and the user has to reach past it to the button. A failed bind dismisses the dialog and shows R.string.bind_room_failure as a toast, then the screen looks exactly as it did before the attempt.

I want live feedback on the typed text and a keyboard path to submit. Both need one submit routine, so the body of the click handler moves into a private submitCode(). The button's onClick calls it, and so does an editor action listener on mQrCodeInput. The branches keep their order, so the hidden code is still tested before the format check and still needs no network call. The share branch returns early on empty text. The keyboard can reach submitCode even when the button is disabled, so the check has to live in the routine, not only in the button state.

Whether the text is acceptable gets its own helper, isAcceptableCode. In share mode it means non-empty. In bind mode it means equal to BOOM_HIDDEN_CODE or passing RoomBindCode.isValid. The hidden code is checked separately because there is no reason to think isValid accepts it, and today it is accepted before the format check. updateConfirmState applies that helper to the current text and enables or disables mConfirm. It forces the button off while the input is disabled. A TextWatcher calls it on every change, and onCreate calls it once at the end so the button starts in the state that matches the field. isValid already runs locally on the UI thread at click time, so calling it per keystroke should be cheap, though that is an inference about RoomBindCode.

I do not want the label to shout "format error" at every partial code while the user is still typing. So the label changes only when an attempt fails: a done-key submit of a badly formed bind code, or a failed bind in onCheckResult. A private showError sets the label text. showInputLabel puts back R.string.qrcode_input_label, and the watcher calls it on any text change, since an edit makes the old error stale. The initial mLabel.setText in onCreate becomes a call to showInputLabel so the prompt text lives in one place. The error literal becomes a constant, BIND_CODE_FORMAT_ERROR, used for both the toast and the label, and its text does not change. The failure branch of onCheckResult keeps its toast and also writes R.string.bind_room_failure into the label. I keep every existing toast because they are part of today's behaviour and cost nothing.

Locking the input during a bind belongs to the same goal: the field should not be editable while its content is in flight. setInputLocked disables or enables mQrCodeInput and refreshes the confirm state. submitCode locks before it registers the listener and shows the dialog, so a result delivered from inside bindRoom can never arrive before the lock. The existing ordering comment still holds: the listener and the dialog come before bindRoom. The dialog's cancel listener already unregisters from the checker, and it now also unlocks. The failure branch of onCheckResult unlocks too. On success the activity finishes, so no unlock is needed. onDestroy stays as it is.

For the done key I set IME_ACTION_DONE on the field and treat either that action id or a hardware Enter key-down as a submit. Other events return false so the framework handles them. Handling only Enter's down event avoids submitting twice for one press. After a bind starts, the modal dialog takes focus, so a stray key cannot start a second request. This needs imports of EditorInfo, KeyEvent, TextWatcher and Editable. TextView is already imported, so I can use TextView.OnEditorActionListener inline.

Moving the mQrCodeInput lookup up is required, since the listeners and the first updateConfirmState read it. The comment that justified assigning it late becomes false and goes. The comment next to mAction says the confirm handler rereads the intent on each click. That is now true of submitCode and of the per-keystroke check through isShareMode, so I reword it. isShareMode keeps the existing getIntent().getAction().equals(...) form, so a null action behaves as it does now. onCreate would already fail on mAction.equals before either path runs. The file header claims a share code is returned unchecked. It now reads that a share code gets no format check but is never empty, and it mentions the done key, the lock and the lasting label feedback.

Two examples. In share mode with an empty field, pressing confirm today returns RESULT_OK with GOTTEN_SHARE_CODE set to "". With the new lines the button is disabled, the done key reaches submitCode and returns without a result, and the screen stays open. In bind mode, take a short code like "12345" that RoomBindCode.isValid rejects. Today confirm is enabled and a press shows the toast "绑定码格式错误!" while the label is unchanged. Now confirm stays disabled. Pressing done shows the same toast and puts the same text in the label, and typing another digit restores the prompt. Typing "999999999999" enables confirm in bind mode, and submitting still returns BOOM_IS_BINDED true without contacting the checker.

Callers will notice two things. A share-code request can no longer end in RESULT_OK with an empty GOTTEN_SHARE_CODE. In both modes, confirm is greyed out until the text could be accepted. The extras, result codes, action string and the switch and back buttons are all unchanged. The caller that starts this activity from the capture screen keeps receiving the same keys.

One edge case is the unlock after a failed bind. setInputLocked(false) re-enables the field and recomputes confirm from the unchanged text. That text was valid, or the bind would not have started, so confirm comes back enabled and the user can retry. Because enabling the field does not change its text, the watcher does not fire, and the failure message written just after stays in the label. Cancelling the dialog unlocks the same way but writes no error, which matches a deliberate cancel. onCheckResult already dismisses the dialog and shows toasts directly, so it presumably runs on the UI thread, and touching the views there is no new assumption.

Tests for the screens should pin these down. Confirm is disabled on an empty field in both modes. It is enabled for BOOM_HIDDEN_CODE in bind mode and for any non-empty text in share mode. An editor action of IME_ACTION_DONE with an empty share code produces no result and does not finish. A done-key submit of a malformed bind code leaves the format error in the label, and one more character restores R.string.qrcode_input_label. During a pending bind the input and confirm are disabled. A failed result re-enables both and shows the failure text in the label, and cancelling the dialog re-enables them without an error.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a room bind code or a share code by hand, and hands the outcome back to the
- * calling activity as a result. The intent action picks the mode. A share code is returned
- * unchecked. A bind code is checked locally, then sent to the shared EvNetworkChecker while a
- * progress dialog waits, and onCheckResult closes the screen on success. The checker listener is
- * added just before each bind request, and removed on cancel, on result and in onDestroy.
+ * calling activity as a result. The intent action picks the mode. Confirm is enabled only while
+ * the typed text could be accepted, and the keyboard's done key confirms too. A share code gets no
+ * format check but is never returned empty. A bind code is checked locally, then sent to the shared
+ * EvNetworkChecker while a progress dialog waits and the input is locked, and onCheckResult closes
+ * the screen on success. A rejected format or a failed bind stays in the label until the text
+ * changes. The checker listener is added just before each bind request, and removed on cancel, on
+ * result and in onDestroy.
  */
 package com.galtevik;
 
@@ -15,10 +18,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +59,9 @@
 	/** Code that is accepted as bound without contacting the room */
 	private static final String BOOM_HIDDEN_CODE = "999999999999";
 
+	/** Shown when a bind code does not have the expected format */
+	private static final String BIND_CODE_FORMAT_ERROR = "绑定码格式错误!";
+
 	/** Intent action */
 	private String mAction;
 
@@ -82,8 +92,8 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		setContentView(R.layout.qrcode_input_qrcode);
 
-		// The action is read once for the title here; the confirm handler reads it again from the
-		// intent on each click.
+		// The action is read once for the title here; confirming and the live check of the typed
+		// text read it again from the intent each time.
 		mAction = getIntent().getAction();
 
 		if (mAction.equals(ACTION_INPUT_SHARE_CODE))
@@ -155,14 +165,14 @@
 		}
 
 		mLabel = (TextView) findViewById(R.id.label);
-		mLabel.setText(getResources().getString(R.string.qrcode_input_label));
+		showInputLabel();
 
 		mRoomBindDialog = new ProgressDialog(this);
 		mRoomBindDialog.setTitle(R.string.room_bind);
 		mRoomBindDialog.setMessage(getResources().getString(R.string.room_bind_dialog_message));
 		// The dialog is built once and reused for every bind attempt. Cancelling it unregisters
 		// this activity from the checker, the same step onCheckResult and onDestroy take, so a
-		// retry registers afresh.
+		// retry registers afresh, and it unlocks the input so the code can be corrected.
 		mRoomBindDialog.setCancelable(true);
 		mRoomBindDialog.setOnCancelListener(new OnCancelListener()
 		{
@@ -171,63 +181,71 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				EvNetworkChecker.getInstance().removeCheckerListener(InputQRCodeActivity.this);
+				setInputLocked(false);
 			}
 		});
 
 		mConfirm = (Button) findViewById(R.id.btn_confirm);
-		mConfirm.setEnabled(true);
 		mConfirm.setOnClickListener(new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				// Share-code mode returns whatever text was typed, including an empty string, with
-				// no format check.
-				if (getIntent().getAction().equals(ACTION_INPUT_SHARE_CODE))
+				submitCode();
+			}
+
+		});
+
+		// The input is looked up before its listeners are set and before the first confirm state
+		// is worked out, since both read it.
+		mQrCodeInput = (EditText) findViewById(R.id.qrcode_input);
+
+		// The done key submits the same way as the confirm button, so the user can finish without
+		// leaving the soft keyboard this screen keeps open.
+		mQrCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mQrCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the key-down of Enter counts, so one press never submits twice.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
 				{
-					Intent intent = new Intent();
-					intent.putExtra(GOTTEN_SHARE_CODE, mQrCodeInput.getText().toString());
-					setResult(RESULT_OK, intent);
-					finish();
+					submitCode();
+					return true;
 				}
-				else
-				{
-					String qrCode = mQrCodeInput.getText().toString();
-
-					// The fixed code is tested first, so it is reported as bound without the
-					// format check or any network call.
-					if (BOOM_HIDDEN_CODE.equals(qrCode))
-					{
-						Intent intent = new Intent();
-						intent.putExtra(BOOM_IS_BINDED, true);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-					else if (RoomBindCode.isValid(qrCode))
-					{
-						// The listener is added and the dialog shown before bindRoom starts, so
-						// even an immediate result finds the listener registered and a dialog to
-						// dismiss.
-						EvNetworkChecker checker = EvNetworkChecker.getInstance();
-						checker.addCheckerListener(InputQRCodeActivity.this);
-						mRoomBindDialog.show();
-						checker.bindRoom(qrCode);
-					}
-					else
-					{
-						// A badly formed code only shows a toast; the screen stays open for
-						// another try.
-						EvToast.show(InputQRCodeActivity.this, "绑定码格式错误!", Toast.LENGTH_SHORT);
-					}
-				}
-			}
-
-		});
-
-		// The click handlers read this field only when clicked, so assigning it after they are set
-		// up is enough.
-		mQrCodeInput = (EditText) findViewById(R.id.qrcode_input);
+				return false;
+			}
+		});
+		mQrCodeInput.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Any edit makes an earlier error out of date, so the label goes back to the input
+				// prompt before the confirm state is worked out again.
+				showInputLabel();
+				updateConfirmState();
+			}
+		});
+
+		// Confirm starts in the state that matches whatever text the input holds.
+		updateConfirmState();
 	}
 
 	@Override
@@ -279,8 +297,109 @@
 			else
 			{
 				Toast.makeText(InputQRCodeActivity.this, R.string.bind_room_failure, Toast.LENGTH_SHORT).show();
-			}
-		}
+				setInputLocked(false);
+				showError(getResources().getString(R.string.bind_room_failure));
+			}
+		}
+	}
+
+	/**
+	 * Handles confirm from the button or from the keyboard's done key.
+	 */
+	private void submitCode()
+	{
+		String qrCode = mQrCodeInput.getText().toString();
+
+		if (isShareMode())
+		{
+			// Share-code mode returns the typed text with no format check, but never an empty
+			// one; the keyboard can reach here with an empty field, so it is checked again.
+			if (qrCode.length() == 0)
+			{
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra(GOTTEN_SHARE_CODE, qrCode);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+		else if (BOOM_HIDDEN_CODE.equals(qrCode))
+		{
+			// The fixed code is tested first, so it is reported as bound without the format check
+			// or any network call.
+			Intent intent = new Intent();
+			intent.putExtra(BOOM_IS_BINDED, true);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+		else if (RoomBindCode.isValid(qrCode))
+		{
+			// The input is locked, the listener added and the dialog shown before bindRoom starts,
+			// so even an immediate result finds the listener registered, a dialog to dismiss and a
+			// lock to release.
+			setInputLocked(true);
+			EvNetworkChecker checker = EvNetworkChecker.getInstance();
+			checker.addCheckerListener(InputQRCodeActivity.this);
+			mRoomBindDialog.show();
+			checker.bindRoom(qrCode);
+		}
+		else
+		{
+			// Only the keyboard reaches this branch, since confirm stays disabled for a badly
+			// formed code. The screen stays open for another try.
+			EvToast.show(InputQRCodeActivity.this, BIND_CODE_FORMAT_ERROR, Toast.LENGTH_SHORT);
+			showError(BIND_CODE_FORMAT_ERROR);
+		}
+	}
+
+	private boolean isShareMode()
+	{
+		return getIntent().getAction().equals(ACTION_INPUT_SHARE_CODE);
+	}
+
+	/**
+	 * Whether the text could be accepted on confirm: any non-empty share code, or a bind code that
+	 * is the fixed code or has a valid format.
+	 */
+	private boolean isAcceptableCode(String code)
+	{
+		if (isShareMode())
+		{
+			return code.length() > 0;
+		}
+		return BOOM_HIDDEN_CODE.equals(code) || RoomBindCode.isValid(code);
+	}
+
+	/**
+	 * Enables confirm only while the input is editable and its text could be accepted.
+	 */
+	private void updateConfirmState()
+	{
+		if (!mQrCodeInput.isEnabled())
+		{
+			mConfirm.setEnabled(false);
+			return;
+		}
+		mConfirm.setEnabled(isAcceptableCode(mQrCodeInput.getText().toString()));
+	}
+
+	/**
+	 * Locks the input and confirm while a bind is pending, and releases them afterwards.
+	 */
+	private void setInputLocked(boolean locked)
+	{
+		mQrCodeInput.setEnabled(!locked);
+		updateConfirmState();
+	}
+
+	private void showInputLabel()
+	{
+		mLabel.setText(getResources().getString(R.string.qrcode_input_label));
+	}
+
+	private void showError(String message)
+	{
+		mLabel.setText(message);
 	}
 
 	/**
